A listener that receives a Change only gets a bare integer from getCode. The meaning of each value is written only in the Javadoc, so every client that logs or shows changes has to keep its own table. Change should offer this text itself, and should still give sensible text for codes outside the defined range.

Today Change holds `changeCode` as a plain int. The five public constants UNKNOWN, SIGHT_ORIENTATION, TRACKING_MODE, DISTANCE_MODE and TARGET_TYPE give the values names. The wording for each value ("Changed sight orientation", "Changed distance mode" and so on) exists only in the Javadoc on `getCode`. The tracker classes build Change objects and switch on these constants themselves. A listener that wants to show a change to a person has to copy that wording into its own switch, and that copy can drift from the constants here. The comment on the constants also says the constructor does not check the range. Values other than 0 to 4 can therefore arrive, and a hand-written table in a client probably does not handle them.

The text belongs next to the constants, so I put it here. I add a static method, `describeCode(int)`, that maps a code to the same wording the `getCode` Javadoc uses. A static method also works for a code that is not wrapped in a Change object, for example when a client builds a filter. I also add a small instance method, `getCodeDescription()`, which calls it with `changeCode`. I keep the int codes and do not switch to an enum. Callers already compare `getCode()` against the constants and use them in `case` labels, and those uses must keep compiling unchanged.

For an out-of-range code the method does not throw. The comment on the constants promises that such values can appear, so they should still get readable text. The default branch returns "Unrecognized change code " followed by the number. That keeps the raw value visible and does not fold it into "Unknown", which is a defined code (0) with its own meaning. Nothing else in the class changes, and the constructor still stores values without checks.

Examples: `new Change(Change.DISTANCE_MODE, 0, 0, "Interferometer Only", null)` today only yields `getCode()` == 3. With the new methods, `getCodeDescription()` also returns "Changed distance mode". A Change built with code 9 gives 9 from `getCode()` as before, and "Unrecognized change code 9" as its description. A test should check each of the five constants, plus one negative and one large code, against the default text.

@@ -29,6 +29,21 @@
     public static final int TRACKING_MODE = 2;
     public static final int DISTANCE_MODE = 3;
     public static final int TARGET_TYPE = 4;
+
+    /**
+     * Returns the text describing the given change code, as listed for <code>getCode</code>.
+     * Codes outside the defined range give "Unrecognized change code " followed by the number.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case UNKNOWN: return "Unknown";
+            case SIGHT_ORIENTATION: return "Changed sight orientation";
+            case TRACKING_MODE: return "Changed tracking mode";
+            case DISTANCE_MODE: return "Changed distance mode";
+            case TARGET_TYPE: return "Changed target type";
+            default: return "Unrecognized change code " + code;
+        }
+    }
 
     private int changeCode;
     private double timeStamp;
@@ -62,6 +77,13 @@
     }
 
     /**
+     * Text describing the code of this <code>Change</code>, as given by <code>describeCode</code>.
+     */
+    public String getCodeDescription(){
+        return describeCode(changeCode);
+    }
+
+    /**
      * Returns the value given to the constructor; its unit and origin are not defined here.
      */
     public double getTimeStamp(){
